Pressing back, or the toolbar back arrow, on the first screen of the rental flow closes the whole flow at once, with no warning. There are two such screens: the search step of a normal launch, and the summary that a quick scan or an additional driver launch opens on. One stray tap throws away everything gathered so far, including the scanned vehicle, the rental being extended and any card scan values. Leaving the flow should first ask the agent to confirm. An additional driver launch should get wording that fits adding a driver. The question should still be on screen after a rotation.

Today onBackPressed moves through the steps by switching on currentFragmentNumber. Steps 2 to 5 set the previous step and its title, then call super.onBackPressed to pop one back stack entry. The two exit points behave differently: case 1 calls changeTitle and then finish(), and case 6 calls finish() straight away. The toolbar arrow goes through onClick into onBackPressed, so both the system back key and the arrow end the activity immediately at those steps.

That is a problem because the activity holds work in progress that nothing else keeps. A quick scan launch puts the intent's vehicle into bundle under "vehicleObject". An additional driver launch puts the rental under "rental". onActivityResult adds the card holder name, expiry and number from a card scan. All of this lives only in the activity's shared bundle and in the fragments, so one finish() discards it. On a quick scan or additional driver launch, step 6 is the very first screen, so a single accidental back press sends the agent out of the flow.

What I want is for both exit points to show a confirmation instead of finishing. Choosing to leave finishes the activity as it does today. Choosing to stay, or cancelling the dialog, leaves the step, the title and the back stack exactly as they were. I put this in one method and call it from case 1 and case 6. The exits stay where they are, and steps 2 to 5 keep popping the back stack with no question asked, because moving back inside the flow loses nothing.

For the dialog I use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that library. I also import DialogInterface for the positive button listener. The file uses no lambdas anywhere, so I write the listener as an anonymous class to stay in its style, and I pass null as the listener for the negative button, which simply closes the dialog. The only other user message in the file, the "Scan was canceled." toast, is a plain string literal, so the dialog texts are literals as well rather than new resources. The message depends on isAdditionalDriver, the same flag that already chooses the step 6 title in changeTitle. An additional driver launch asks about leaving without adding the driver, and every other launch asks about leaving the rental and losing what was entered.

Rotation needs care. A plain dialog disappears when the activity is recreated, and the agent would then find the screen without the question they were about to answer. onSaveInstanceState already stores "currentFragmentNumber" and "rentalBundle". I add a boolean recording whether the dialog is showing at that moment. In the recreation branch of onCreate, after currentFragmentNumber is restored and changeTitle runs, I show the dialog again if that boolean is set. isAdditionalDriver has been restored from the intent just before that point, so the reshown dialog gets the same message as the first one. Because the dialog is a window tied to the activity, I also dismiss it in onDestroy so the old instance does not leak it during recreation. onSaveInstanceState runs before onDestroy, so the saved boolean still sees the dialog as showing.

I keep the dialog in a field so the method can return early when one is already on screen. Without that guard, two quick presses of the toolbar arrow would stack two identical dialogs. While the dialog is up it is cancelable and takes the back key itself, so onBackPressed is not reached again from the hardware key. The toolbar arrow sits behind the dialog's dim, so the guard mostly covers timing edge cases. currentFragmentNumber is not touched while the dialog is open, so if the agent stays, the next back press asks again from the same step.

Take a quick scan launch as an example. onCreate stores the vehicle and calls changeCurrentFragment(6), so currentFragmentNumber is 6 and the title comes from R.string.new_rental. Today a back press there calls finish() and the activity is gone. With the new lines, a back press shows the rental message, and "Stay" leaves currentFragmentNumber at 6 with the same title.

On a normal launch at step 1, back currently runs changeTitle(1) and finish(). Afterwards it runs changeTitle(1) and shows the dialog, and only "Leave" finishes. Now take an additional driver launch that is rotated while the dialog is open. outState gets the new boolean as true, the restore branch sets isAdditionalDriver from the intent and currentFragmentNumber to 6, and the dialog comes back with the driver wording.

Callers are not affected. bundle, locationList and the public launch flags keep their names and meaning, so the fragments that read bundle or locationList through a cast of the activity still work as before. No intent extra or bundle key that a fragment might read changes. The only new saved state key belongs to this activity's own instance state.

A test should cover several things. Back at step 6 and at step 1 must show the dialog rather than finish. "Leave" must finish the activity. "Stay" must keep currentFragmentNumber and the toolbar title unchanged. Back at steps 2 to 5 must still pop without a dialog. Recreating the activity with the dialog open must show it again with the wording chosen by isAdditionalDriver. Pressing back twice must leave a single dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dorrilor.mobileagentpro.ui.startRental;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorrilor.mobileagentpro.R;
@@ -58,6 +60,12 @@
     public boolean isAdditionalDriver =false; // if agent is adding additional driver to rental
 
     public List<Location> locationList = new ArrayList<>();
+
+    /**
+     * Asks before the activity is finished from step 1 or step 6. Kept so that it is not shown
+     * twice, so its state can be saved, and so it can be dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,10 @@
             makeNewReservation = bundle.getBoolean("createReservationOnly");
             currentFragmentNumber = savedInstanceState.getInt("currentFragmentNumber", 0);
             changeTitle(currentFragmentNumber);
+            // The leave question was open before recreation, so ask it again.
+            if(savedInstanceState.getBoolean("leaveDialogShowing", false)) {
+                showLeaveDialog();
+            }
         } else if(getIntent().getBooleanExtra("isQuickScan", false)) {
             isQuickScan = true;
             // A quick scan always starts a rental, never a reservation only, and the vehicle from
@@ -121,6 +133,16 @@
         // Without this, the card scan values and intent values stored in the bundle would be lost
         // when the activity is recreated.
         outState.putBundle("rentalBundle", bundle);
+        outState.putBoolean("leaveDialogShowing", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance, so close it before the activity goes away.
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -240,7 +262,8 @@
         switch (currentFragmentNumber){
             case 1:
                 changeTitle(currentFragmentNumber);
-                finish();
+                // Step 1 is the first screen of a normal launch, so back asks before leaving.
+                showLeaveDialog();
                 break;
             case 2:
                 currentFragmentNumber = 1;
@@ -270,10 +293,34 @@
                 break;
             case 6:
                 // Step 6 is the first screen of a quick scan or additional driver launch, so back
-                // leaves the activity.
-                finish();
-                break;
-        }
+                // asks before leaving the activity.
+                showLeaveDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave the rental flow. Leave finishes the activity and drops the shared
+     * bundle; Stay, or cancelling, keeps the current step, title and back stack as they are.
+     */
+    void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String message = isAdditionalDriver
+                ? "Leave without adding the additional driver?"
+                : "Leave this rental? Anything entered so far will be lost.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .setCancelable(true)
+                .create();
+        leaveDialog.show();
     }
 
     /**
